Parceling rider tracking media can crash with a NullPointerException if a stage is set to null by another thread while the object is being written. By then the parcel already says that the stage is present. Writing should tolerate such a change: each stage must go out either as absent or as present with its detail. The parcel layout must stay the same.

`writeToParcel` handles the four stages with the same pattern. It compares the property with null, writes 0 or 1, and in the present case calls `writeToParcel` on the property again through `!!`. The check and the call are therefore two separate reads of a mutable property. The `!!` hides this, because the compiler cannot smart-cast a property whose value may change between the two reads. If another thread clears the stage after the check, the second read returns null and `!!` throws, after `writeInt(1)` has already promised a detail.

Take an object with only `ready` set. Without interference, the present code writes 0, 0, 1, the detail of `ready`, and 0. If `ready` becomes null just after its check, the present code writes 0, 0, 1 and then throws a NullPointerException. With a single read per stage, the same timing gives the complete output 0, 0, 1, the detail that was read, 0. If `ready` is cleared before its read, the output is 0, 0, 0, 0. Both are well-formed parcels, so whoever reads them back gets a usable object. The enclosing config model writes its media through this same method, so an exception here also breaks off the parceling of that model.

The fix is to read each property once and use that value for both the flag and the detail. Four local variables in the method would do it, but the branching would still be there four times, and a later stage could easily be added with the old double read. I prefer one private helper that takes the stage as a parameter. The argument is evaluated once, a parameter cannot be reassigned, and the compiler can smart-cast it, so `!!` is no longer needed. I put the helper in the companion object because it then has no instance whose properties it could read a second time.

A lock around the method would only help if every code path that assigns a stage took the same lock, and plain property setters do not do that. This change also does not make the four stages one consistent snapshot: a thread that updates two stages during the write may still have only one of them picked up. Nor does it protect the fields inside a detail while that detail writes itself. Neither case produces the false presence flag that I am fixing here.

The order of the stages, the flag values and the `flags` argument passed to each detail must stay as they are, because `createFromParcel` consumes the flags in exactly this order. A test should pin this down with a round trip for all stages null, only `ready` set, and all four set. The race itself is hard to trigger reliably in a test, so the guarantee rests mainly on the structure of the code, where each property appears only once.

@@ -30,30 +30,10 @@
      * type, 0, and createFromParcel must consume the flags in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (beingPrepared == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            beingPrepared!!.writeToParcel(out, flags)
-        }
-        if (onTheWay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            onTheWay!!.writeToParcel(out, flags)
-        }
-        if (ready == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ready!!.writeToParcel(out, flags)
-        }
-        if (delivered == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            delivered!!.writeToParcel(out, flags)
-        }
+        writeStage(out, beingPrepared, flags)
+        writeStage(out, onTheWay, flags)
+        writeStage(out, ready, flags)
+        writeStage(out, delivered, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<RiderTrackingMedia> {
@@ -73,5 +53,18 @@
         override fun newArray(size: Int): Array<RiderTrackingMedia?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag of one stage and, when present, its detail. The stage is passed
+         * in so that the flag and the detail come from a single read of the mutable property.
+         */
+        private fun writeStage(out: Parcel, stage: RiderTrackingMediaDetail?, flags: Int) {
+            if (stage == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                stage.writeToParcel(out, flags)
+            }
+        }
     }
 }
